The activity-center config lookup can return a config cached for a different component and context when the two values run together into the same text. Each combination should get its own config. A call with neither component nor context should reach the backend instead of failing.

getActCenterConfig builds its cache key by taking bizComponent and appending bizContextId when that id is non-empty. Nothing marks where one value ends and the other begins, so the key loses information. Component "act1" with context "2" gives "act12", and so does component "act" with context "12", or component "act12" with no context at all. Whichever is asked for first fills the entry, and because a hit returns the stored object itself, the others receive that config without the backend being consulted. RepositoryManager creates this object inside a synchronized block, so it is probably shared and long-lived, which would let a wrong entry linger.

I want the key to determine both values. A plain separator only moves the problem, since either string might contain it. Putting the length of the context first, then a colon, the context and the component, leaves no ambiguity: the digits up to the first colon say exactly how much of the rest is context. The three calls above become "1:2act1", "2:12act" and "0:act12". A composite key object would also work, but it would change the cache's key type for no further gain here.

A null context and an empty one must keep sharing an entry, so both count as length zero, and "act" gives "0:act" either way. A null component with context "42" yields "null42" today and "2:42null" afterwards, so that call still works. With no context, a null component currently leaves the key null, which LruCache.get rejects with a NullPointerException; now the key is "0:null" and the lookup proceeds. A null component and the literal text "null" still share a key within one context, which I accept as no real component is likely to have that name.

The header comment describes one key scheme for both caches, so it has to tell them apart. A test should request "act1" with "2" and then "act" with "12" against a backend giving distinct configs and expect each its own, then check that null and empty contexts return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Puts two small in-memory LRU caches in front of ConfigureBizRepository: activity-center configs
  * and web host URLs are fetched once per key and then served from memory, while the other six
- * methods go to the backend on every call. Keys join a fixed part with bizContextId when that id
- * is non-empty, so different contexts get separate entries. Nothing here removes entries, so a
- * cached value lasts until it is evicted or this object is dropped.
+ * methods go to the backend on every call. A web host key joins a fixed part with bizContextId
+ * when that id is non-empty, so different contexts get separate entries. A config key holds the
+ * length of bizContextId, the id and bizComponent, so different pairs get separate entries too.
+ * Nothing here removes entries, so a cached value lasts until it is evicted or this object is
+ * dropped.
  */
 package com.nd.sdp.social3.conference.repository.config;
 
@@ -78,12 +80,11 @@
 
     @Override
     public ActCenterConfig getActCenterConfig(String bizContextId, String bizComponent) throws DaoException {
-        // For bizComponent "act" and bizContextId "42" the key becomes "act42", while a null or
-        // empty bizContextId leaves it as "act".
-        String key = bizComponent;
-        if (!TextUtils.isEmpty(bizContextId)) {
-            key += bizContextId;
-        }
+        // The leading length marks where bizContextId ends and bizComponent begins. For bizComponent
+        // "act" and bizContextId "42" the key becomes "2:42act", while a null or empty bizContextId
+        // gives "0:act".
+        String contextPart = TextUtils.isEmpty(bizContextId) ? "" : bizContextId;
+        String key = contextPart.length() + ":" + contextPart + bizComponent;
         ActCenterConfig config = mConfigCache.get(key);
         // Only a miss reaches the backend; a hit returns the stored object itself, so callers
         // share one instance per key.
